Rendering the shadow layer fails badly when the padded size is unusable. An empty shape with no blur or spread, or one a negative spread cancels out, asks for a bitmap with no pixels. A NaN or infinite size is quietly cast to an int first, so any failure hides the real value. A failed render also leaves the previous layer in place.

An empty layer should simply mean no shadow. A non-finite size, or one the bitmap factory rejects as an illegal argument, should raise an IllegalArgumentException stating shape size, blur and spread. No stale layer should survive. Usable sizes must render as before.

Both branches of updateCache work out a padded width and height from the packed size, the blur and the spread, round each up, cast it to int and hand the result straight to AnimateKt.createImageBitmap. Nothing between the arithmetic and that call asks whether the numbers describe a bitmap at all. The result goes into the cachedLayer field only on the last line of the method.

Two kinds of bad size get through. The first is a legitimate size that comes out empty. A 0 by 0 shape with blur 0 and spread 0 has an extent of 0, so the factory is asked for 0 by 0. A 100 by 50 shape with blur 4 and spread -30 has an extent of 8 - 60 = -52, which gives 48 by -2. The Android bitmap factory refuses dimensions that are not positive, and createImageBitmap probably ends up there, so a shape that merely has nothing to shade most likely brings down the render.

The second kind is a size that is not a number or not finite. If the packed width is NaN, adding the extent leaves NaN, ceil leaves NaN, and the int cast makes it 0. Infinity becomes 2147483647 by the same route. Whatever complaint then comes back speaks of 0 or of a gigantic width, and the person reading it has no hint that the fault is an undefined size or a blur or spread that went wrong. The cast is where the information is lost, so the check has to sit before it.

These two deserve different answers. An empty layer is not a caller's mistake: a shape can shrink to nothing, and a negative spread is meant to shrink the shadow. The right picture is no shadow, and the class already has a state for that, because the file's opening comment says draw does nothing until a layer exists. A NaN or infinite size, on the other hand, is a mistake somewhere upstream, and silently drawing nothing would bury it. I want that to fail, with an IllegalArgumentException that states the shape size, the blur and the spread, since any of the three can be the source.

I considered clamping both dimensions to at least 1 instead. That avoids the refusal, but it allocates a bitmap nobody needs, and because NaN casts to 0 it would turn the undefined size into a 1 pixel layer without a word. Bailing out on an empty size is cheaper and keeps the two cases apart.

There is a quieter problem with the late assignment. If anything throws between the start of updateCache and its last line, the field still holds the bitmap of the previous shape, and a later draw would paint that one. An early return for empty sizes would run into the same trap: a shape that collapses would keep its old shadow. Clearing the field as the first statement settles both, because the only way to a non-null field is then to reach the end of the method.

The size check and the allocation are the same for the path branch and the rounded rectangle branch, so I put them in one private method that takes the packed size, the padded width and height, and the blur and spread in pixels. It returns null for an empty layer, and each branch returns at once when it sees that. It keeps the rounding expression and the trailing arguments 1 and 24, so the factory receives the same values for every usable size.

One case remains: a finite size that is far too large. A width of 1e10 passes the finite check and saturates to 2147483647 in the cast. I would rather not invent a limit here, since the real one belongs to the platform. If the factory answers with an IllegalArgumentException, I rethrow the same type with the pixel dimensions and the three inputs in the message and the first exception as its cause. Running out of memory is a different failure and passes through untouched.

Worked through with values: a 100 by 50 shape with blur 4 and spread 3 asks for 114 by 64 under the present lines and under the new ones. The blur 4, spread -30 shape asks for 48 by -2 today; afterwards the factory is not called and the field stays null. A NaN width with height 50 and the same blur and spread as the first example asks for 0 by 64 today; afterwards it raises "Shadow layer size is not finite: shape NaN by 50.0 px, blur 4.0 px, spread 3.0 px".

Tests should pin those three cases for both branches, plus a padded size of 0.3, which rounds up to 1 and must still produce a layer. The sequence matters too: render a good shape, then an empty one, and check that the field is null; then do the same with a NaN size, catching the exception. The comments on the file and on the field need to say that a layer can go away again, because today they only describe it being replaced.

@@ -3,7 +3,8 @@
  * rectangle of a packed size and packed corner radii. updateCache renders the blurred shape once
  * into an offscreen bitmap padded by blur plus spread on every side and stores it in cachedLayer;
  * draw then paints that bitmap translated back by the same padding so the shadow lines up with the
- * shape. draw does nothing until updateCache has produced a layer. Packed longs hold two floats as
+ * shape. draw does nothing until updateCache has produced a layer, and again after an updateCache
+ * call that had no pixels to cover or that failed. Packed longs hold two floats as
  * raw bits, the first (width or x radius) in the high 32 bits and the second in the low 32 bits.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 public final class BlurShadowNode extends ShadowPainter {
     /**
-     * Bitmap from the last updateCache call, replaced on each call and read by draw.
+     * Bitmap from the last updateCache call, replaced on each call and read by draw. Null when that
+     * call had nothing to render or failed.
      */
     public BitmapImage cachedLayer;
     /**
@@ -34,6 +36,9 @@
     // Renders the blurred shadow shape into an offscreen layer sized to include blur and spread.
     @Override
     public final void updateCache(DrawScope drawScope, long j, long j2, GraphicsPath path) {
+        // Dropped first, so that neither an empty layer nor a failure below leaves the shadow of an
+        // earlier shape behind for draw.
+        this.cachedLayer = null;
         ShadowValue spec = this.shadowSpec;
         // The blur radius in pixels serves both as the blur filter's radius and as padding on each
         // side of the layer.
@@ -49,7 +54,10 @@
             float extent = strokeWidth * 2.0f + spreadWidth;
             float width = Float.intBitsToFloat((int) (j >> 32)) + extent;
             float height = Float.intBitsToFloat((int) (j & 4294967295L)) + extent;
-            cachedLayer = AnimateKt.createImageBitmap((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1, 24);
+            cachedLayer = createLayer(j, width, height, strokeWidth, spreadRadius);
+            if (cachedLayer == null) {
+                return;
+            }
             CanvasWrapper canvas = CanvasHelpers2.canvasFor(cachedLayer);
             // With spread, the shape is shifted by spread plus blur and drawn twice: once as
             // configured here, then with a stroke width of twice the spread, whose outer half
@@ -75,10 +83,42 @@
             float extent = spreadRadius * 2.0f + strokeWidth * 2.0f;
             float width = Float.intBitsToFloat((int) (j >> 32)) + extent;
             float height = Float.intBitsToFloat((int) (j & 4294967295L)) + extent;
-            cachedLayer = AnimateKt.createImageBitmap((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1, 24);
+            cachedLayer = createLayer(j, width, height, strokeWidth, spreadRadius);
+            if (cachedLayer == null) {
+                return;
+            }
             CanvasHelpers2.canvasFor(cachedLayer).drawRoundRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), PaintSetup.configure(paint2, 0, strokeWidth > 0.0f ? ByteBufferUtils.blurFilter(strokeWidth) : filter, 11));
         }
         this.cachedLayer = cachedLayer;
+    }
+
+    // Creates the bitmap for a layer of the given padded size, or returns null when that size covers
+    // no pixels, as for an empty shape without blur or spread, or one that a negative spread cancels
+    // out. The packed size j, the blur and the spread are only used to explain a failure.
+    private static BitmapImage createLayer(long j, float width, float height, float blurRadius, float spreadRadius) {
+        // Checked before the casts below, which would turn NaN into 0 and infinity into the largest
+        // int and so hide the value at fault.
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Shadow layer size is not finite: "
+                    + describeLayer(j, blurRadius, spreadRadius));
+        }
+        int pixelWidth = (int) (float) Math.ceil(width);
+        int pixelHeight = (int) (float) Math.ceil(height);
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return null;
+        }
+        try {
+            return AnimateKt.createImageBitmap(pixelWidth, pixelHeight, 1, 24);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a " + pixelWidth + " by " + pixelHeight
+                    + " px shadow layer: " + describeLayer(j, blurRadius, spreadRadius), e);
+        }
+    }
+
+    // Lists the inputs that determine the layer size, for use in error messages.
+    private static String describeLayer(long j, float blurRadius, float spreadRadius) {
+        return "shape " + Float.intBitsToFloat((int) (j >> 32)) + " by " + Float.intBitsToFloat((int) (j & 4294967295L))
+                + " px, blur " + blurRadius + " px, spread " + spreadRadius + " px";
     }
 
     // Draws the cached layer shifted back by the blur and spread extent.
